The RuntimeTask test only covers ids that exist. It never checks what the service and finders do with a task id or process instance id that matches nothing. It also never checks that deleting the added task brings the counts back down. A second delete of the same id is not tested either.

A lookup with a wrong id should give null, an empty result or NoSuchRuntimeTaskException, never someone else's data. Deleting a missing task should fail the same way. Otherwise a finder that ignores its filter, or a delete that does nothing, passes unnoticed.

The test today starts a process for two users, reads the user task back through RuntimeTaskLocalServiceUtil and through the RuntimeTaskUtil finders, and checks its name, assignee, process instance and tenant. It also adds a task by hand and deletes it again. Every id it passes to the service or the finders belongs to something that exists at that moment. The exceptions are the call to createRuntimeTask, which is given "added-task" before anything with that id is stored, and the end, where "added-task" has just been deleted and fetch and get are checked against it.

That leaves the unhappy paths of this service mostly unchecked. The finder for a process instance is only ever called with the id of the process the test started. The test proves that findByProcessInstanceId and countByProcessInstanceId find a task that is there. It never proves they leave out tasks that belong somewhere else. If the finder ignored its argument, the present asserts would still pass: with one running task, a query for the real id returns one row either way.

The same goes for the delete. After deleteRuntimeTask("added-task") the test looks only at the deleted id, through fetch and get. It never checks that getRuntimeTasksCount drops back to the value it had before the add, or that the real task under the same process instance survives. A delete that removed the wrong row would be caught only because fetch and get check the deleted id, and one that removed both rows would not show up at all. Deleting an id a second time, or one that never existed, is not tried at all.

I want the test to cover each of these invalid inputs where it matters, without loosening any current check. The first piece is a test method that needs no process at all. It asks for a task id that was never used. fetchRuntimeTask must give null, getRuntimeTask must throw NoSuchRuntimeTaskException, and deleteRuntimeTask must throw the same exception. For a process instance id that was never used, findByProcessInstanceId must return an empty list and countByProcessInstanceId must return 0. I call it testMissingRuntimeTask so it sorts ahead of testRuntimeTasks, which keeps the methods in alphabetical order the way the rest of the code base arranges them.

That deleteRuntimeTask throws for a missing key is an assumption about the generated service. It probably delegates to the persistence remove, and that throws the NoSuch exception for an unknown primary key, the same way getRuntimeTask already does in the last block of the test. If this Flowable-backed persistence swallows the miss instead, the new assert is exactly what should expose it.

The empty finder result in the new method could be trivially true, because other tests might leave no processes behind. So I also put a count check for the missing process instance id inside testRuntimeTasks, right after the finder asserts. At that point a real task definitely exists. A correct finder gives 0 for "missing-process-instance". A finder that ignored its filter would give 1, because the real task would be picked up. That is the check that actually pins the filter down.

Next is the moment between createRuntimeTask and addRuntimeTask. The comment above that block already says the added task joins the real one, and the count assert after the add expects count + 1. What is not checked is that creating the model alone stores nothing. I add two asserts just before addRuntimeTask: fetchRuntimeTask("added-task") must still be null, and getRuntimeTasksCount must still equal count. Then the later assert of count + 1 can only come from the add itself, not from create doing work early.

After the delete, I add three asserts. getRuntimeTasksCount must equal count again. countByProcessInstanceId for the real process must be 1. fetchRuntimeTask(task.getId()) must not be null. Take one run through the code. If count is 5 before the add, the existing assert sees 6 after it, and the finder sees 2 for the process. Today the test stops caring about those numbers once the delete runs, so 6 and 2, or 4 and 0, would both go through. With the new asserts, only 5 and 1 pass, and the real task must still be fetchable. The existing comment about fetch giving null and get throwing after the delete stays true, since those lines are untouched.

The last addition is a second deleteRuntimeTask("added-task") after the get block, expecting NoSuchRuntimeTaskException. That covers the repeated-delete case on an id the test itself created and removed. It differs from the never-used id in the new method, because any leftover state from the first delete would show here.

I keep both made-up ids as private static final constants at the bottom of the class, underscore-prefixed, in the style the platform uses. _MISSING_TASK_ID is "missing-task" and _MISSING_PROCESS_INSTANCE_ID is "missing-process-instance". Both are strings that Flowable would never generate, since its ids are numeric or UUIDs. So there is no risk of hitting a real task by accident, and both test methods share the same values.

Everything new goes through calls the file already makes in the same form: fetchRuntimeTask, getRuntimeTask, deleteRuntimeTask and getRuntimeTasksCount on the local service, and the two finders wrapped in FlowableProcesses.transaction, with the (int) cast on the count as the file already does. No import is needed. The header comment gets one more sentence, saying that counts drop back after the delete and that unknown ids give null, an empty result or the exception, so it still describes what the file checks. None of the existing asserts change or get weaker.

@@ -2,7 +2,8 @@
  * Checks that the RuntimeTask local service and finders see the user task of a started Flowable
  * process, with its name, assignee, process instance and tenant. It also checks that a description
  * set through the service is read back by Flowable, and that an added task counts toward its
- * process until deleted.
+ * process until deleted, after which the counts drop back. Ids that match no task or process
+ * instance must give null, an empty result or NoSuchRuntimeTaskException, never other data.
  */
 package ru.briledex.liferay.flowable;
 
@@ -22,6 +23,39 @@
 import ru.briledex.liferay.flowable.service.persistence.RuntimeTaskUtil;
 
 public class RuntimeTaskTest {
+
+	@Test
+	public void testMissingRuntimeTask() throws Throwable {
+		Assert.assertNull(
+			RuntimeTaskLocalServiceUtil.fetchRuntimeTask(_MISSING_TASK_ID));
+
+		try {
+			RuntimeTaskLocalServiceUtil.getRuntimeTask(_MISSING_TASK_ID);
+
+			Assert.fail();
+		}
+		catch (NoSuchRuntimeTaskException noSuchRuntimeTaskException) {
+		}
+
+		try {
+			RuntimeTaskLocalServiceUtil.deleteRuntimeTask(_MISSING_TASK_ID);
+
+			Assert.fail();
+		}
+		catch (NoSuchRuntimeTaskException noSuchRuntimeTaskException) {
+		}
+
+		List<RuntimeTask> runtimeTasks = FlowableProcesses.transaction(
+			() -> RuntimeTaskUtil.findByProcessInstanceId(
+				_MISSING_PROCESS_INSTANCE_ID));
+
+		Assert.assertTrue(runtimeTasks.toString(), runtimeTasks.isEmpty());
+		Assert.assertEquals(
+			0,
+			(int)FlowableProcesses.transaction(
+				() -> RuntimeTaskUtil.countByProcessInstanceId(
+					_MISSING_PROCESS_INSTANCE_ID)));
+	}
 
 	@Test
 	public void testRuntimeTasks() throws Throwable {
@@ -49,6 +83,13 @@
 		Assert.assertEquals(runtimeTasks.toString(), 1, runtimeTasks.size());
 		Assert.assertEquals(runtimeTask, runtimeTasks.get(0));
 
+		// A process instance id that matches no process must not pick up the task above.
+		Assert.assertEquals(
+			0,
+			(int)FlowableProcesses.transaction(
+				() -> RuntimeTaskUtil.countByProcessInstanceId(
+					_MISSING_PROCESS_INSTANCE_ID)));
+
 		// Updating through the service must change what FlowableProcesses.getTask reads back from
 		// the engine.
 		runtimeTask.setDescription("Read it twice");
@@ -71,6 +112,12 @@
 		addedRuntimeTask.setName("Added");
 		addedRuntimeTask.setProcessInstanceId(processInstance.getId());
 
+		// Creating the task only builds the model, so nothing is stored until it is added.
+		Assert.assertNull(
+			RuntimeTaskLocalServiceUtil.fetchRuntimeTask("added-task"));
+		Assert.assertEquals(
+			count, RuntimeTaskLocalServiceUtil.getRuntimeTasksCount());
+
 		RuntimeTaskLocalServiceUtil.addRuntimeTask(addedRuntimeTask);
 
 		Assert.assertEquals(
@@ -89,6 +136,17 @@
 
 		RuntimeTaskLocalServiceUtil.deleteRuntimeTask("added-task");
 
+		// Deleting the added task leaves the real one in place and brings both counts back.
+		Assert.assertEquals(
+			count, RuntimeTaskLocalServiceUtil.getRuntimeTasksCount());
+		Assert.assertEquals(
+			1,
+			(int)FlowableProcesses.transaction(
+				() -> RuntimeTaskUtil.countByProcessInstanceId(
+					processInstance.getId())));
+		Assert.assertNotNull(
+			RuntimeTaskLocalServiceUtil.fetchRuntimeTask(task.getId()));
+
 		// Once the task is deleted, fetch gives null while get throws NoSuchRuntimeTaskException.
 		Assert.assertNull(
 			RuntimeTaskLocalServiceUtil.fetchRuntimeTask("added-task"));
@@ -100,6 +158,20 @@
 		}
 		catch (NoSuchRuntimeTaskException noSuchRuntimeTaskException) {
 		}
+
+		// A second delete of the same id finds nothing to remove.
+		try {
+			RuntimeTaskLocalServiceUtil.deleteRuntimeTask("added-task");
+
+			Assert.fail();
+		}
+		catch (NoSuchRuntimeTaskException noSuchRuntimeTaskException) {
+		}
 	}
 
+	private static final String _MISSING_PROCESS_INSTANCE_ID =
+		"missing-process-instance";
+
+	private static final String _MISSING_TASK_ID = "missing-task";
+
 }
